Decoding the consents request and building its descriptor both route simple steps through extra local variables that hold nothing new, so readers must check that they don't matter. Simplify both places so each step reads directly, with decoding results and the descriptor's elements unchanged.

The decode loop is driven by a boolean, reading, whose only job is to remember that decodeElementIndex returned -1. A break inside the switch leaves only the switch, so the -1 case has to set the flag and let the while condition notice it on the next pass. The end of input is thus spread over a declaration, a condition and a case. The descriptor setup has a similar detour: builder is pluginDescriptor cast to the type it is already declared with, so the four addElement calls go through a second name for one object.

I move the end check into the while condition, which assigns index and compares it with -1, and I drop the flag along with its case. The switch is then left with indexes that need handling. A labelled break would also remove the flag, but it would keep the end of input as a case among the elements. A for loop with an initialiser and an update would need the decodeElementIndex call written twice. For the descriptor, I call addElement on pluginDescriptor itself, with the same names, the same order and the same false argument.

Take a decoder that returns 0 and then -1. Today the first pass reads marketingConsent and sets bit 1 in seenMask, and the second pass turns reading false, so the loop ends after two index calls. With the new condition, 0 enters the switch and does the same work, and -1 ends the loop at the condition, again after two calls. If -1 comes first, neither form reads an element. Every other index reaches the switch with the same value as before.

index has to be declared before the loop, so it stays in scope afterwards, which is harmless. UserUpdateConsentsRequestDTO hands this descriptor to throwMissingFieldException together with the mask 15, so element order matters beyond this class. A test should pin down the order marketingConsent, profilingConsent, source, userId, a full round trip, and an input that ends at once.

@@ -45,14 +45,11 @@
       boolean profilingConsent = false;
       String source = null;
       String userId = null;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
+      // An index of -1 marks the end of the input.
+      while((index = composite.decodeElementIndex(desc)) != -1) {
          switch(index) {
-           case -1:
-              reading = false;
-              break;
            case 0:
               marketingConsent = composite.decodeBooleanElement(desc, 0);
               seenMask |= 1;
@@ -108,12 +105,11 @@
       UserUpdateConsentsRequestDTOSerializer instance = new UserUpdateConsentsRequestDTOSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.UserUpdateConsentsRequestDTO", (GeneratedSerializer)instance, 4);
-      PluginGeneratedSerialDescriptor builder = (PluginGeneratedSerialDescriptor)pluginDescriptor;
       // Passing false marks each element as required, and every element is written on each call.
-      builder.addElement("marketingConsent", false);
-      builder.addElement("profilingConsent", false);
-      builder.addElement("source", false);
-      builder.addElement("userId", false);
+      pluginDescriptor.addElement("marketingConsent", false);
+      pluginDescriptor.addElement("profilingConsent", false);
+      pluginDescriptor.addElement("source", false);
+      pluginDescriptor.addElement("userId", false);
       descriptor = (SerialDescriptor)pluginDescriptor;
    }
 }
